After a screen based on SingleScreenActivity has started another activity and come back once, it keeps treating every later return as a return from that activity. If its presenter is still not completely loaded when the user leaves the app and reopens it, the old view is only reattached, the load is not started again, and the screen can stay half loaded. Starting another activity should affect only the next start. A later return from background should depend on whether the presenter is completely loaded, so an unfinished screen runs onLoadPresenter again.

onStart chooses between two paths. It reattaches the existing view with retakePresenterView when presenterLoadTriggered is true and either navigatedToAnotherActivity is true or the presenter reports isCompletelyLoaded. Otherwise it runs the full load, which calls showScreen and onLoadPresenter. The comment above that condition promises that a plain return from background reattaches only when the presenter is completely loaded, and loads again when it is not.

The condition does not keep that promise for long. navigatedToAnotherActivity becomes true after startActivityForResult, and the only place in onStart that resets it is the else branch. When the flag is true and presenterLoadTriggered is true, onStart takes the first branch, so the reset is never reached. The flag therefore keeps itself alive: each reattach it causes leaves it set for the next start. The comment in startActivityForResult even records this, saying the flag stays set across later starts.

A concrete sequence shows the effect. Say presenterLoadTriggered is true, the user opens another activity, and isCompletelyLoaded is false. On return the condition is true && (true || false), so the view is reattached, which is intended. The user then presses home and reopens the app, and isCompletelyLoaded is still false. With the present code the condition is again true && (true || false), so onLoadPresenter is not called. If the flag is cleared at the first return, the second evaluation is true && (false || false), and the else branch loads the screen again. If isCompletelyLoaded is true at that second return, both versions reattach, so a finished screen sees no difference.

The flag should describe one thing: whether another activity was started since the previous onStart. I get that by copying it into a local value at the top of the decision and clearing the field straight away, before either branch runs. The condition then uses the local value, and the separate reset in the else branch becomes redundant, so it goes. Both branches now leave the field in the same state, which makes the rule easy to state and to check.

The position of the reset matters. The simplest alternative is to clear the field after the if/else, but that would lose a launch made inside the branches. A subclass may well start another activity from onLoadPresenter, and that launch has to count for the following start. The present else branch already clears the flag before calling showScreen and onLoadPresenter, and I keep that order. Clearing before the reattach branch gives the same protection if taking the view leads to a launch.

I also considered resetting the flag in onResume, which looks natural because the user is back by then. It would be wrong for a launch made during onStart, because onResume follows and would erase it before the activity is even covered. Reading and clearing in onStart has no such gap. One limit remains: if the started activity never stops this one, for instance because it is translucent, no onStart runs on return and the flag waits for the next one. It then affects at most that single start, whereas today it can affect every later one.

The visible consequence for subclasses is that onLoadPresenter can run again in a situation where it did not before, namely an unfinished presenter returning from background after an earlier launch. Activities such as LeafletActivity extend this class, and they should already cope, because the same reload happens today when no launch has taken place. I still want to check that none of them relies on a single call. Signatures and the protected presenterLoadTriggered stay as they are. The comments on the field, in startActivityForResult and in the file header need to state the new lifetime.

A test should drive the lifecycle with a presenter whose isCompletelyLoaded is false: start, launch, stop, start, stop, start. It should expect onLoadPresenter after the first and third starts but not after the second. A second case should launch from within onLoadPresenter and check that the next start reattaches, which fixes the position of the reset. A third should set isCompletelyLoaded to true and confirm that the later returns only reattach.

@@ -2,9 +2,9 @@
  * Hosts one screen view in a frame container, binds it to a presenter and attaches an error
  * presenter alongside. On a fresh start it builds the view from a layout resource or a supplied
  * view, tags it, lets the subclass inject into it, adds it and calls onLoadPresenter. Later starts
- * only reattach the tagged view if another activity was started or the presenter reports it is
- * completely loaded. Views are dropped on stop, and the presenter gets state save and restore and
- * active or inactive calls.
+ * only reattach the tagged view if another activity was started since the previous start or the
+ * presenter reports it is completely loaded. Views are dropped on stop, and the presenter gets
+ * state save and restore and active or inactive calls.
  */
 package com.briravex.clean.activity
 
@@ -44,7 +44,9 @@
         const val TAG_SCREEN_VIEW = "view_screen"
     }
 
-    // Set when another activity is started, so the existing screen is reused on return
+    // Set when another activity is started, so the existing screen is reused on return. Every
+    // onStart reads and clears it, so it covers one start only; after that, a return from
+    // background depends on the presenter's load state alone.
     private var navigatedToAnotherActivity: Boolean = false
 
     /**
@@ -122,8 +124,8 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        // Both startActivityForResult overloads set this. The flag is cleared only in the
-        // full-load branch of onStart, so it stays set across later starts until then.
+        // Both startActivityForResult overloads set this. The next onStart clears the flag,
+        // whichever branch it takes, so a launch never affects the starts after that one.
         navigatedToAnotherActivity = true
     }
 
@@ -132,15 +134,20 @@
 
         Timber.tag(javaClass.simpleName).v("onStart")
 
-        // Fresh activity: the trigger is false, so it takes the full load. Back from a started
-        // activity: trigger and navigation are true, so it reattaches. Plain return from
-        // background: it reattaches only if the presenter is completely loaded; otherwise it loads
-        // again, and showScreen reuses the tagged view.
-        if (presenterLoadTriggered && (navigatedToAnotherActivity || presenter.isCompletelyLoaded)) {
+        // The flag is cleared before either branch runs: an activity started from within them, for
+        // example in onLoadPresenter, must still count for the next start.
+        val returningFromAnotherActivity = navigatedToAnotherActivity
+        navigatedToAnotherActivity = false
+
+        // Fresh activity: the trigger is false, so it takes the full load. First start after
+        // another activity was started: trigger and navigation are true, so it reattaches. Plain
+        // return from background, also after an earlier navigation: it reattaches only if the
+        // presenter is completely loaded; otherwise it loads again, and showScreen reuses the
+        // tagged view.
+        if (presenterLoadTriggered && (returningFromAnotherActivity || presenter.isCompletelyLoaded)) {
             retakePresenterView()
         } else {
             presenterLoadTriggered = true
-            navigatedToAnotherActivity = false
             showScreen(presenter)
             onLoadPresenter()
         }
